The picture list's item callback can either open an image, which always removes it from the view model's image list straight away, or load the image into the edit screen. There is no way to open an image and leave it in the list, so opening something just to look at it makes it disappear, and it cannot be opened again from the same screen. Please add an action that opens the image the same way but keeps it listed. The existing open-and-remove and edit actions must behave exactly as they do now.

Today `invoke$runAction` switches on `kind` and has two outcomes. For kind 0 it gets the view model from the `PictureScreen` and checks the item for null. It launches `OpenImageTask` on the IO dispatcher with `CoroutineStart.DEFAULT`, then removes the item from `viewModel.imageList`. The comment there says it plainly: launch does not wait, so the item leaves the list before the task has run, whatever the outcome. Every other kind falls into `default`. That branch copies url, extra1, extra2 and id into title, subtitle, status and message, then navigates to "ADD_EDIT_PICTURE". Opening and removing are tied together. No kind opens an image without also dropping it.

The gap, then, is an "open but keep" action. Callers build this class with kind 0 for opening and kind 1 for editing, so 2 is the natural next value. Since `kind` is a plain int and `default` takes any other value, kind 2 currently means "edit". No caller passes 2 today, so giving it a meaning of its own breaks nothing in the program. It is still a visible change: after this, `new PictureItemAction(screen, data, 2)` opens the image instead of going to the edit route.

The launch code for the new kind should be exactly the same as for kind 0: same dispatcher, same start mode, same task and same null check. I don't want two copies of those three lines drifting apart, so I'll move them into a private static helper, `launchOpen(PictureScreen, ImageData)`. It returns the `MainViewModel` it used, which lets kind 0 still call `imageList.remove` on that same instance. Kind 2 calls the helper and returns. One alternative is a boolean field, such as "remove after open", passed through a second constructor. But the class already encodes its behaviour entirely in `kind`, and the switch in `invoke` already branches on it, so a new kind fits better than a new axis. Another option is letting kind 2 fall through into case 0 behind an `if`. That would make the removal conditional in a way that is easy to misread.

Bare 0 in `case` labels is already hard to read, and a third meaning makes it worse, so I'll add public static final int constants: `KIND_OPEN` = 0, `KIND_EDIT` = 1 and `KIND_OPEN_KEEP` = 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass literal 0 and 1 keep working without change. `KIND_EDIT` is not used as a label, because edit stays the `default` branch. That keeps "any other value loads it into the edit screen" true, as the class comment promises.

Several comments become wrong and need fixing. The file header says kind 0 opens and removes and "other kinds" edit, so it gains a sentence for kind 2. The class Javadoc lists the behaviours by kind and needs kind 2 added. In the default branch, the comment says "only kind 0 checks the item for null", which stops being true once kind 2 also goes through the helper's `checkNotNullParameter`, so it will say the opening kinds do the check. `invoke` switches on `kind` too. Its comment says both branches run the same method. I'll add `KIND_OPEN_KEEP` as a label beside `KIND_OPEN` and reword the comment to say every branch runs it. The return value stays `Unit.INSTANCE` in every case.

For kind 0, with `data` holding some item D, both the old and new code launch `OpenImageTask(viewModel, D, null)` and then call `viewModel.imageList.remove(D)`. D is gone from the list right away and nothing navigates. For kind 2 with the same D, the old code sets title to D's url, subtitle to extra1, status to extra2 and message to D's id, then navigates to "ADD_EDIT_PICTURE". The new code launches the same `OpenImageTask(viewModel, D, null)` on the IO dispatcher. It then returns, with D still in `imageList`, all four state values untouched and no navigation. For kind 1 nothing changes: the same four assignments and the same `n_2.j(..., "ADD_EDIT_PICTURE", null, 6)` call.

One edge case is that the task itself may also change the list. I can't be sure what `OpenImageTask` does with the item once it runs, and that still needs checking. If it removes the item as well, kind 2 is no different from kind 0 apart from timing. Then the keep behaviour would need work in the task, not here. The helper reads `pictureScreen.getViewModel()` once per call, as case 0 did before, so the launch and the removal in kind 0 still use the same view model instance. A null item still fails the same way for both opening kinds, with the "item" parameter name in the message.

A test should pin down three things. Kind 0 still removes the item from `imageList` and launches the task. Kind 2 launches the task and leaves `imageList` containing the item. Kind 1, and for example kind 5, still set title, subtitle, status and message from the item and navigate to the edit route. It is also worth checking that kind 2 leaves the view model's title unchanged, since that is exactly the part of its behaviour that differs from today.

Nothing outside this class has to change for the current callers to keep compiling and behaving as before. A screen that wants the new action just constructs the callback with `KIND_OPEN_KEEP` (or 2).

@@ -1,8 +1,8 @@
 /*
  * Runs a stored action on one ImageData belonging to a PictureScreen, with the branch chosen by
  * kind. Kind 0 starts OpenImageTask for the item on the IO dispatcher and drops the item from
- * imageList. Other kinds copy four item fields into view model state and then navigate to the
- * ADD_EDIT_PICTURE route.
+ * imageList. Kind 2 starts the same task but leaves the item in imageList. Other kinds copy four
+ * item fields into view model state and then navigate to the ADD_EDIT_PICTURE route.
  */
 package app.picture;
 
@@ -29,12 +29,19 @@
 
 /**
  * One no-argument callback whose behaviour is chosen by kind: 0 opens and removes an
- * image, any other value loads it into the edit screen.
+ * image, 2 opens it and keeps it listed, any other value loads it into the edit screen.
  */
 public final class PictureItemAction extends Lambda implements Function0 {
     public final ImageData data;
     public final PictureScreen pictureScreen;
     public final int kind;
+
+    /** Opens the image and drops it from the view model's image list. */
+    public static final int KIND_OPEN = 0;
+    /** Loads the image into the edit screen; any kind without its own case does the same. */
+    public static final int KIND_EDIT = 1;
+    /** Opens the image like KIND_OPEN but leaves it in the view model's image list. */
+    public static final int KIND_OPEN_KEEP = 2;
 
     public PictureItemAction(PictureScreen pictureScreen, ImageData imageData, int kind) {
         super(0);
@@ -47,19 +54,21 @@
         ImageData imageData = this.data;
         PictureScreen pictureScreen = this.pictureScreen;
         switch (this.kind) {
-            case 0:
-                MainViewModel viewModel = pictureScreen.getViewModel();
-                Intrinsics.checkNotNullParameter(imageData, "item");
-                BuildersKt.launch(k_2.E(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenImageTask(viewModel, imageData, null));
+            case KIND_OPEN:
+                MainViewModel viewModel = launchOpen(pictureScreen, imageData);
                 // launch returns without waiting, so the item leaves the list before the task has
                 // run, whatever the task's outcome.
                 viewModel.imageList.remove(imageData);
+                return;
+            case KIND_OPEN_KEEP:
+                // Same task as KIND_OPEN, but the item stays in imageList so it can be opened again.
+                launchOpen(pictureScreen, imageData);
                 return;
             default:
                 MainViewModel viewModel2 = pictureScreen.getViewModel();
                 String url = imageData.getUrl();
                 // All four values are set before navigating, so they are already in place when the
-                // route opens; only kind 0 checks the item for null.
+                // route opens; only the opening kinds check the item for null.
                 viewModel2.title.setValue(url);
                 pictureScreen.getViewModel().subtitle.setValue(imageData.getExtra1());
                 pictureScreen.getViewModel().status.setValue(imageData.getExtra2());
@@ -69,12 +78,24 @@
         }
     }
 
+    /**
+     * Starts OpenImageTask for the item on the IO dispatcher and returns the view model it was
+     * launched on, so the caller can update that same view model afterwards.
+     */
+    private static MainViewModel launchOpen(PictureScreen pictureScreen, ImageData imageData) {
+        MainViewModel viewModel = pictureScreen.getViewModel();
+        Intrinsics.checkNotNullParameter(imageData, "item");
+        BuildersKt.launch(k_2.E(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenImageTask(viewModel, imageData, null));
+        return viewModel;
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
-        // Both branches run the same method, which switches on kind itself.
+        // Every branch runs the same method, which switches on kind itself.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN:
+            case KIND_OPEN_KEEP:
                 invoke$runAction();
                 return unit;
             default:
